Right-clicking the Tier 1 wealth item starts its right-click procedure on both the client and the server. The use hook runs on each side, and nothing in it checks which side it is on, so every press runs the procedure twice: once against the client's copy of the world and once against the real one. Anything that procedure changes can be applied twice, or shown on the client without the server agreeing. Right-clicking should run the procedure exactly once per use, on the server. The value the hook returns should stay as it is.

The item overrides method_7836, the use hook that fires when a player right-clicks while holding it. Today the hook first asks super for its result. It then calls Tier1wealthRightclickedProcedure.execute with the world, the player's three coordinates, the player and the stack in the used hand, and returns super's result. There is no condition around that call.

The game calls the use hook once on the client, when the click happens, and once on the server, when the use packet arrives. Because the body does not distinguish the two, the procedure runs on both. Take a player in a single-player world who right-clicks once. Under the present lines the procedure runs twice: once with the client's class_1937 and once with the server's. Each run gets the same player coordinates, the same player object for that side and the same hand stack. On a dedicated server the server run is the real one, and the client run only changes the local view. That can make effects flicker, play twice, or look applied when the server never applied them. The procedure probably does not guard against the client itself, since it takes the world as a plain class_1937 and is handed whatever the hook receives. That still has to be checked, but the hook should not depend on it either way.

The inventory hook, method_7888, does not have this problem. Its world parameter is already a class_3218, the server world type, so it only runs server-side. The use hook has no such guarantee and needs an explicit check. The world already carries the answer: class_1937 exposes method_8608, which reports whether this is the client copy. Checking it at the top of the procedure call is the smallest fix that matches how the inventory hook already behaves.

I keep the call to super first and return its result on both sides. That way the value the game sees from this hook is exactly what it sees today. The hand-swing and interaction-result behaviour therefore stays the same, and the only difference is whether the procedure starts. Another option would be to return a different result on the client, such as a success result to make the hand swing. That would change what callers observe, and this fix is not meant to do that. An early return of retval on the client keeps the rest of the method unchanged in shape.

Under the new lines, the same single right-click in a single-player world runs the procedure once, on the server world, with the server-side player and the stack from entity.method_5998(hand). The client call still computes super's result and returns it, but it does not touch the procedure. On a dedicated server the client does nothing beyond returning super's value, and the server does the real work, once.

Edge cases are few. The stack passed to the procedure is still read after super runs, on the server, so nothing changes about which stack it sees. The coordinates come from the server-side player. If the procedure later needs to show anything on the client, it has to do so the usual way, through server-driven packets or effects, rather than through the client run of this hook. That is the correct direction anyway.

The class comment at the top describes method_7836 as always calling the procedure, which becomes false. I update that sentence to say the procedure is only called on the server and that the client just returns super's result. I also add a short doc comment on the method explaining why, so nobody removes the side check later as redundant. The existing comment about the player being passed twice stays true and stays in place.

A test should pin down that one use produces exactly one procedure run, and that it happens with a server world. One way is to count invocations in an integrated-server game test where a mock player uses the item once. It should also confirm that the returned class_1269 is identical to super's result on both the client and the server call.

@@ -1,10 +1,10 @@
 /*
  * Defines an item that applies method_7889(1) to its properties, returns true from method_7886 for
  * any stack, and appends six text keys below the inherited tooltip. Each hook calls super and then
- * a procedure. method_7836 calls Tier1wealthRightclickedProcedure with the world, the player's
- * coordinates, the player and the stack in the used hand, and returns super's result. method_7888
- * calls Tier1wealthItemInInventoryTickProcedure with only the entity. The class keeps no fields,
- * so each call is independent of earlier ones.
+ * a procedure. method_7836 runs on both sides but calls Tier1wealthRightclickedProcedure only on the
+ * server, with the world, the player's coordinates, the player and the stack in the used hand; on
+ * either side it returns super's result. method_7888 calls Tier1wealthItemInInventoryTickProcedure
+ * with only the entity. The class keeps no fields, so each call is independent of earlier ones.
  */
 package net.mcreator.blisssmp.item;
 
@@ -51,9 +51,18 @@
 		tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1wealth.description_5"));
 	}
 
+	/**
+	 * The game calls this hook once on the client and once on the server for the same click. The
+	 * procedure is only started on the server, so that its effects happen once per use and are never
+	 * applied to the client's copy of the world alone. The returned result is super's on both sides.
+	 */
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 retval = super.method_7836(world, entity, hand);
+		// The client world only mirrors the server; leave the procedure to the server call.
+		if (world.method_8608()) {
+			return retval;
+		}
 		// The same player object is passed twice: once for its coordinates and once as the entity
 		// argument.
 		Tier1wealthRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
